The middle area of the quick-search panel scrolls, but nothing shows that it does. When its content is taller than the space left between the drag handle and the input bar, it is simply cut off at the edge, and a user can easily take the last visible row for the end of the list. Let the content fade softly into the panel background at the top or bottom edge while more content is hidden beyond that edge. The fade should come and go smoothly with scrolling. When everything fits, the panel should look as it does today, and touches must keep working.

The middle of the panel is a Column with weight(1f), fillMaxWidth and verticalScroll. The weight gives it whatever height the handle, the input bar and the spacer leave over, so long content scrolls instead of pushing the input bar out of the panel. That is the right layout, but verticalScroll draws no scrollbar or any other hint of its own. Content that does not fit is cut at a hard line.

The cause of the gap is small. The scroll state is created inside the modifier chain as rememberScrollState() and passed straight to verticalScroll, so nothing else can ask how far the content has moved or how much is left. Once I hold that state in a local variable, I have both figures: value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below it.

I want the hint to be a fade and not a scrollbar or an arrow. The panel already has a soft gradient background, and a fade needs no extra space, no text and no icon. It also tells the user which side has more content, because each edge is handled separately. I considered a scrollbar, but it would need its own thumb geometry and would compete with the 16dp side padding of the content.

The fade has to be drawn by a modifier placed before verticalScroll in the chain. There it works in viewport coordinates, so it stays at the edges while the content moves beneath it. After verticalScroll, it would be measured against the full content height and would scroll away with the rows. The start, top and end padding stays after verticalScroll, so the 16dp gap at the top still scrolls with the content.

The obvious alternative is a Box around the column with two gradient boxes laid on top. That would move the weight to a new parent and add layout nodes just for decoration. A draw modifier leaves the layout tree alone and takes no part in hit testing, so a row lying partly under a fade can still be tapped, and drags that start there still scroll.

For the fade itself, I paint the panel colour over the content, going from opaque at the edge to transparent inwards. The background is a vertical gradient from 0xFFFDFCFF to 0xFFF3EFFE, so the top fade uses the first colour and the bottom fade uses the second. The viewport does not reach quite to either end of the panel, so the match is not exact to the last colour step, but the two ends are so close to each other that I expect no visible seam. Masking the alpha of the content would match exactly, but it would need an offscreen layer for the whole scrolling area, which seems too much for this effect. Because both places must agree, the two colours become shared constants that the background uses as well, with the same values as before.

A fade that switches on as soon as one pixel is hidden would flicker at the ends of the list. I therefore tie its strength to the hidden distance: the alpha is the number of hidden pixels divided by the fade height, limited to the range from 0 to 1. The fade height is 24dp, which covers enough of a row to be noticed without hiding much of it.

Take a density of 2, where 24dp is 48 pixels, with a viewport 1000 pixels high and content 1600 pixels high including its top padding, so maxValue is 600. Today the content is cut sharply at pixel 1000 when value is 0, and nothing marks the 600 pixels below. With the fades, the top alpha is 0 and the bottom alpha is 600 / 48 limited to 1, so only the bottom fade shows. At a value of 12 the top alpha is 0.25, and at 590 the bottom alpha has dropped to about 0.21. At 600 the bottom fade is gone and the last row is fully clear.

If the content is only 800 pixels high in that same viewport, maxValue is 0 and so is value. Both alphas are 0, neither rectangle is drawn, and the area looks exactly as it does now. This case matters most for leaving short panels alone, and it needs no separate check for whether the content fits.

A very low viewport needs care, for instance when the keyboard takes up much of the screen. Since the fade is drawn outside the scrolling content's own clip, a fade taller than the viewport could spill onto the handle or the input bar. I therefore limit the fade height to half of the viewport height: at 60 pixels, each fade is 30 pixels high instead of 48, and the two can meet but not overlap. A viewport of zero height would make the alpha a division by zero, so the strength is defined as 0 in that case.

On cost, the brushes depend only on size and density, so I build them in the cached part of drawWithCache. The scroll position is read only inside onDrawWithContent. Scrolling therefore asks the fades to redraw, but they do not cause a recomposition of the panel or rebuild the gradients. The state is read after measurement, so maxValue already holds the real limit when the first frame is drawn.

A test should render the panel with short content and check that no edge is tinted. With long content, it should compare pixels at both edges at the start, in the middle and at the end of the scroll range. It is also worth checking that a tap on a row beneath the bottom fade still reaches that row. The constructor keeps its parameters, so no caller has to change anything; the only thing callers notice is the fade on panels whose content overflows.

@@ -5,10 +5,12 @@
  * change. The target cards, tab row, option section and named sections all receive the same
  * selectedIndexState and selectedIdsState, so a selection made in one is seen by the others on the
  * next recomposition. What the middle area shows depends on whether items is empty and on
- * section's kind and contents.
+ * section's kind and contents. While part of that content is scrolled out of view, it fades into
+ * the panel background at the edge where it is hidden.
  */
 package ezpm.aichat2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -50,6 +55,65 @@
 import hik.business.os.aichatComposeui.chat.QuickSearchNamedSection
 import hik.business.os.aichatComposeui.chat.QuickSearchOptionSection
 import hik.business.os.aichatComposeui.chat.QuickSearchPanelInputBar
+
+// The two ends of the panel's background gradient. The edge fades use the same colours, so the
+// content appears to sink into the panel.
+private val PanelTopColor = Color(0xFFFDFCFF)
+private val PanelBottomColor = Color(0xFFF3EFFE)
+
+// Greatest height of one edge fade
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Strength of one edge fade: 0 when nothing is hidden beyond that edge, rising to 1 once at least
+ * fadeHeight pixels are hidden. A viewport without height gets no fade.
+ */
+private fun edgeFadeAlpha(hiddenPixels: Int, fadeHeight: Float): Float {
+    if (fadeHeight <= 0f) {
+        return 0f
+    }
+    return (hiddenPixels / fadeHeight).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the panel colour over the top and bottom edges of a scrolling area while content is hidden
+ * there. It must come before verticalScroll in the modifier chain, so that the fades stay at the
+ * edges of the viewport instead of moving with the content.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithCache {
+    // At most half the viewport each, so the fades never overlap or leave a very low viewport.
+    val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+    val fadeSize = Size(size.width, fadeHeight)
+    val bottomFadeStart = size.height - fadeHeight
+    val topFade = Brush.verticalGradient(
+        listOf(PanelTopColor, PanelTopColor.copy(alpha = 0f)),
+        startY = 0f,
+        endY = fadeHeight
+    )
+    val bottomFade = Brush.verticalGradient(
+        listOf(PanelBottomColor.copy(alpha = 0f), PanelBottomColor),
+        startY = bottomFadeStart,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        // The scroll position is read only here, so scrolling redraws the fades without
+        // rebuilding the brushes.
+        val topAlpha = edgeFadeAlpha(scrollState.value, fadeHeight)
+        if (topAlpha > 0f) {
+            drawRect(topFade, size = fadeSize, alpha = topAlpha)
+        }
+        val bottomAlpha = edgeFadeAlpha(scrollState.maxValue - scrollState.value, fadeHeight)
+        if (bottomAlpha > 0f) {
+            drawRect(
+                bottomFade,
+                topLeft = Offset(0f, bottomFadeStart),
+                size = fadeSize,
+                alpha = bottomAlpha
+            )
+        }
+    }
+}
 
 class QuickSearchPanelOverlay(
     private val bottomInset: Dp,
@@ -100,7 +164,7 @@
                     .clip(cornerShape)
                     .background(
                         Brush.verticalGradient(
-                            listOf(Color(0xFFFDFCFF), Color(0xFFF3EFFE))
+                            listOf(PanelTopColor, PanelBottomColor)
                         )
                     )
             ) {
@@ -131,12 +195,15 @@
 
                 // weight(1f) gives this scrolling column all the height left after the handle,
                 // input bar and spacer. Long content therefore scrolls instead of pushing the
-                // input bar out of the panel. Its children are spaced 16dp apart.
+                // input bar out of the panel. Its children are spaced 16dp apart. The edge fades
+                // share its scroll state, so they show only where content is hidden.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .scrollEdgeFades(scrollState)
+                        .verticalScroll(scrollState)
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
